Flashing a table back to an SCN, a timestamp or a restore point only works in Oracle when row movement is enabled on that table. The flashback action never deals with this, so the user has to run ALTER TABLE by hand first. Let users ask for it through two yes/no options of the FlashbackTable action: FlashbackTableEnableRowMovement turns row movement on for each selected table before the flashback, and FlashbackTableDisableRowMovement turns it off for each afterwards. Restoring a dropped table needs neither and must ignore both. With the options unset, the output must stay as it is today.

Today getStatementLists ends by formatting the OracleFlashbackTableStatement pattern, adding that one string to strlist and handing the list to makeStatementLists. Whatever mode is chosen, the flashback statement is the only thing that comes out once there is a table to work on. Nothing in that path mentions row movement, and initialize reads no option about it.

That matters because Oracle rebuilds the older contents of a table by deleting and reinserting rows, so rowids change. It refuses to flash a table back to an SCN, a timestamp or a restore point unless row movement is enabled on it. Tables are created with row movement off by default, so on an ordinary table those modes fail until somebody issues the ALTER TABLE separately. Flashback to before drop takes the table out of the recycle bin and has no such requirement.

I want this to be something the user asks for. Enabling row movement is a lasting change to the table, and code that stores rowids can be surprised by it, so silently prepending an ALTER TABLE to every flashback would be wrong. The trigger choice is already read in initialize through getOptionBoolean under a FlashbackTable name, and two more options of that shape fit beside it. An option that is not set should read as false there, just as for triggers, which keeps the current output for everyone who does not opt in.

Two options are better than one that enables and then always disables. A table may already have row movement on for good reasons, for instance because it is partitioned and its rows have to move between partitions. Turning it off unasked would damage that setup. Looking up the present state first would need a dictionary query, whereas this method only builds text. So each option governs its own statement, and the user decides whether the table is left open or closed.

The names need a little care. The loop builds each qualified name, with the schema as it stands and the table name passed through quoteName, and appends it to the table buffer. That buffer becomes a comma-separated list, which suits FLASHBACK TABLE but not ALTER TABLE, since the latter takes exactly one table. Splitting the buffer on commas would break on a quoted name containing a comma. I therefore keep the same name strings in a separate list as the loop runs, and the new statements use exactly the spelling that the flashback uses.

Take a table EMP in schema HR, timestamp mode, with both options set. The present lines put one string into strlist, the formatted flashback. The new lines put in three: ALTER TABLE HR. followed by the quoted EMP and ENABLE ROW MOVEMENT, then the same flashback string, then the ALTER TABLE with DISABLE in place of ENABLE. If only the enabling option is set, the third one is absent and the table keeps row movement on.

For two tables, EMP and DEPT in HR, in SCN mode with only the enabling option, the present lines again give one string. The new lines give three: one ALTER TABLE for each table in selection order, then the single flashback covering both. All the enabling has to come before the flashback, because the one statement needs every table in its list to be ready. Interleaving an ALTER with a flashback per table would also break up the single statement, which brings related tables back together.

In before-drop mode both options have to be ignored, even if they are left on from an earlier use. An ALTER TABLE ahead of that flashback would name a table that no longer exists and fail, possibly stopping the restore altogether. I decide this in a small helper that answers true for modes 2, 3 and 4 only, using the same numbering as the mode switch. Any other number gets no extra statements, which is safer than treating everything except before drop as needing them.

The text of the ALTER TABLE goes straight into the code as a MessageFormat pattern instead of a resource key. A key that the bundle lacks would throw a MissingResourceException at the moment the user runs the action. The statement is also fixed Oracle syntax with nothing to translate. The pattern contains no apostrophes, so no escaping is needed, and the table name goes in as an argument, so a brace inside a quoted name is never parsed as part of the pattern.

One assumption needs checking: makeStatementLists so far receives one string here, and it probably turns each string into its own statement while keeping the order. The feature depends on both. I also have to check what the runner does when a statement fails. If it stops at a failed flashback, the disabling ALTER does not run and row movement stays on. I accept that, because the user sees the failure and can run the remaining statement.

The two options also have to be declared wherever the FlashbackTable options are defined for the user, which is probably a definition alongside the existing trigger option. Until then they simply have no effect. OracleActionFactory creates the action with just the server identifier, and the constructor keeps that form, so nothing changes there. The class comment should mention the surrounding statements, since it otherwise suggests that a flashback is all that can come out.

A test should pin the sequence as well as the texts. With neither option set, every mode should give the same single statement as before. With both set, SCN, timestamp and restore point should each give the enabling statements, the flashback and the disabling statements in that order, with one ALTER per table. Each option on its own should produce only its own side. Before drop with both set should still yield exactly one statement, and that is the case most easily broken later.

@@ -2,8 +2,10 @@
  * Builds a single flashback statement covering every selected table. getStatementLists first calls
  * initialize, which copies the flashback mode and its related option values into fields. The table
  * names are then joined with commas. A switch on the mode fills four arguments for the
- * OracleFlashbackTableStatement pattern from resource strings. No statement is produced when no
- * target is a table.
+ * OracleFlashbackTableStatement pattern from resource strings. In the SCN, timestamp and restore
+ * point modes, two options put ALTER TABLE statements around the flashback: one per table before it
+ * to enable row movement, one per table after it to disable row movement. No statement is produced
+ * when no target is a table.
  */
 package com.lanronia.dbobject.facilities.actions.oracle;
 
@@ -37,6 +39,10 @@
     private String restorePoint;
     private boolean enableTrigger;
     private String newName;
+    // Row movement is only changed on request. The two options are independent, so a table that
+    // needs row movement for other reasons can keep it after the flashback.
+    private boolean enableRowMovement;
+    private boolean disableRowMovement;
     public static final String ACTION_NAME="FlashbackTable";  
     
     /**
@@ -56,6 +62,8 @@
         restorePoint = getOptionString("FlashbackTableRestorePoint");
         enableTrigger = getOptionBoolean("FlashbackTableEnableTrigger");
         newName = getOptionString("FlashbackTableNewName");
+        enableRowMovement = getOptionBoolean("FlashbackTableEnableRowMovement");
+        disableRowMovement = getOptionBoolean("FlashbackTableDisableRowMovement");
     }
 
     /**
@@ -71,6 +79,9 @@
         ResourceBundle res = this.getResourceBundle();
         LinkedList<String> strlist = new LinkedList<String>();
 
+        // The flashback takes all the names in one comma-separated text, while ALTER TABLE takes a
+        // single table, so the names are also kept one by one.
+        LinkedList<String> names = new LinkedList<String>();
         StringBuffer table = new StringBuffer();
         boolean first = true;
         for(Object obj: targetobjects) {
@@ -89,6 +100,7 @@
             // "HR.<quoted A>, HR.<quoted B>".
             String name = MessageFormat.format("{0}.{1}", ordtable.getSchema(), quoteName.quote(oid.getName()));
             table.append(name);
+            names.add(name);
             first = false;
         }
         
@@ -143,11 +155,54 @@
         // placeholders such as {0} as literal text.
         String statement = MessageFormat.format(res.getString("OracleFlashbackTableStatement"), args);                
         
+        // Every table must have row movement enabled before the flashback, as one statement covers
+        // them all.
+        boolean rowMovementRequired = isRowMovementRequired();
+        if (rowMovementRequired && enableRowMovement) {
+            strlist.addAll(getRowMovementStatements(names, true));
+        }
+
         strlist.add(statement);
+
+        if (rowMovementRequired && disableRowMovement) {
+            strlist.addAll(getRowMovementStatements(names, false));
+        }
                 
         return makeStatementLists(strlist);
     }        
     
+    /**
+     * To know whether the flashback mode requires row movement on the tables
+     * @return true for the SCN, timestamp and restore point modes, false otherwise.
+     */
+    private boolean isRowMovementRequired() {
+        // Same numbers as in getStatementLists. A dropped table cannot be altered before it is
+        // restored, so the before drop mode must stay out of this list.
+        switch(type.getType()) {
+            case 2:
+            case 3:
+            case 4:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * To get the statements that change row movement, one for each table
+     * @param names qualified names of the tables, already quoted
+     * @param enable true to enable row movement, false to disable it
+     * @return the ALTER TABLE statements, in the order of the names.
+     */
+    private Collection<String> getRowMovementStatements(Collection<String> names, boolean enable) {
+        LinkedList<String> statements = new LinkedList<String>();
+        String mode = enable ? "ENABLE" : "DISABLE";
+        for (String name: names) {
+            statements.add(MessageFormat.format("ALTER TABLE {0} {1} ROW MOVEMENT", name, mode));
+        }
+        return statements;
+    }
+
     /**
      * To get the option boolean value
      * @param name name of the option
